Pattern shares are computed from probabilities that have already been rounded to whole percentages. Small but real probabilities become 0 before they are compared with the others. A pattern that has candidates can end up with a share of 0. If every pattern rounds down, even the only possible pattern gets 0 instead of 100. The per-candidate chances built from those shares lose precision the same way.

Shares and per-candidate chances should be computed from the unrounded probabilities, with rounding applied once, to the final figure. getPatternProbability should keep returning the same whole percentage as today.

Today getPatternProbability works out each pattern's weight: the candidate count divided by the pattern's duration, times the transition chance from lastWeekPattern. It then immediately passes that weight through roundToInt. The result is a whole percentage, so anything below 0.005 becomes 0, 0.0125 becomes 1, and so on. getPatternShare adds up four of these already-rounded integers and divides the requested pattern's integer by that total. It then rounds again. addPriceItems takes that integer share and splits it across the pattern's candidates.

The cause is the order of operations. Normalisation should be done on the real weights, and rounding only on what is shown. Two-stage rounding distorts shares wherever weights are small or close together.

Take raw weights of 0.004 and 0.006 for two patterns, with the other two at 0. Today they round to 0 and 1, the total is 1, and the shares come out as 0 and 100. The first pattern has candidates but looks impossible. Computed from the raw weights, the total is 0.01 and the shares are 0.4 and 0.6, returned as 40 and 60.

The worse case is a single pattern with candidates whose raw weight is, say, 0.003. It rounds to 0, so the total is 0 and the division gives NaN. roundToInt turns that into 0. The only pattern still possible is then reported with a share of 0 instead of 100. With raw weights the share is 0.003 / 0.003 = 1.0, which gives 100.

Several fixes are possible. Scaling the integers up, or rounding to more decimals inside getPatternProbability, would change what that public method returns. The tests and PricePredictor may rely on it being a whole percentage, so I leave its contract alone. Instead I split it. A private method returns the unrounded weight as a double. getPatternProbability becomes roundToInt of that, so it gives exactly what it gives today, and throws the same exceptions when a duration or a transition entry is missing.

Likewise, a private method computes the unrounded share by summing the four raw weights and dividing. getPatternShare becomes roundToInt of that fraction. The NaN path stays as it is. With no candidates anywhere the total is 0.0, 0.0 / 0.0 is NaN, and roundToInt still returns 0. That keeps the tests that expect 0 for patterns without candidates, and the one that expects 100 for a result holding only SMALL_SPIKE candidates. The order of table lookups is unchanged, so a missing entry fails at the same point as before.

addPriceItems has the same weakness one level down. It takes the integer share, divides by 100 and by the candidate count, and lets roundToOneDecimal produce a one-decimal percentage. That decimal is meaningless when the share was already rounded to a whole number. A raw share of 1/3 over one candidate gives 33.0 today. Using the unrounded fraction directly, 0.3333 / 1 goes through roundToOneDecimal and gives 33.3. For the documented case of a 0.3 share over 4 candidates, both ways give 0.075 and then 7.5, so exact shares are unaffected. The division by percent disappears from the base chance, because the raw share is already a fraction. The percent variable stays, since the patternCount branch still divides by it, and the 7.5 / 3 / 100 example there remains true.

Edge cases: the raw share is cast to float before roundToOneDecimal, which already takes a float. A NaN share, which happens only when no pattern has candidates, becomes NaN there and is turned into 0. That matches today's 0 / 100 / count = 0. If the pattern has no entry in the map, the candidates loop never runs, just as now. The duplicate-detection loop and the decision to keep an existing item's chance are untouched, because that is a separate concern.

Comments need updating to stay true. The class header should say that normalisation happens before rounding. The getPatternShare comment currently says it calls getPatternProbability five times, and its example uses integer weights of 15, 30, 5 and 0. It should now describe five raw lookups, with fractions 0.15, 0.3, 0.05 and 0 giving a total of 0.5 and a share of 0.3, returned as 30. The addPriceItems example should show the share as a fraction.

A test should pin down a pattern whose rounded probability is 0 while it still has candidates. If it is the only pattern, getPatternShare must return 100, and addPriceItems must give non-zero chances. A second test should compare shares computed by hand from the duration and transition tables for two small weights, and check that they add up to about 100.

Callers see three differences. getPatternShare can now be non-zero, or 100, where it used to be 0 because of early rounding. Shares track the true proportions more closely. Chances from addPriceItems carry a meaningful decimal. getPatternProbability, getEntryCount and toPattern behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the prediction candidates grouped by pattern together with last week's pattern, and turns
  * them into percentages. getPatternProbability scales each pattern's candidate count by its
  * duration and by the transition chance from lastWeekPattern taken from PricePredictor's tables;
- * getPatternShare normalises this over all four patterns, and addPriceItems splits the share
+ * getPatternShare normalises the unrounded values over all four patterns and rounds only the
+ * result, and addPriceItems splits the unrounded share
  * evenly across the candidates and appends ForecastDetailItems that are not duplicates. toPattern
  * reports the pattern only when exactly one pattern has candidates.
  */
@@ -39,7 +40,7 @@
      * per-candidate chance.
      */
     public final void addPriceItems(List<ForecastDetailItem> resultList, Pattern pattern, int patternCount) {
-        int total = this.getPatternShare(pattern);
+        double share = this.getRawPatternShare(pattern);
         List<PricePredictor.Candidate> entries = this.patternEntries.get(pattern);
         Integer priceItemCount = entries == null ? null : entries.size();
         Iterable<PricePredictor.Candidate> candidates = this.patternEntries.get(pattern);
@@ -47,9 +48,9 @@
             for (PricePredictor.Candidate entry : candidates) {
                 float percent = 100;
                 Intrinsics.checkNotNull(priceItemCount);
-                // Splits the pattern's share evenly; a share of 30 over 4 candidates gives
-                // 30/100/4 = 0.075, which roundToOneDecimal turns into 7.5.
-                float chance = roundToOneDecimal(total / percent / priceItemCount.intValue());
+                // Splits the pattern's unrounded share evenly; a share of 0.3 over 4 candidates
+                // gives 0.3/4 = 0.075, which roundToOneDecimal turns into 7.5.
+                float chance = roundToOneDecimal((float)(share / priceItemCount.intValue()));
                 // With patternCount 3 the chance of 7.5 becomes 7.5/3/100 = 0.025 and then 2.5.
                 ForecastDetailItem candidateItem = new ForecastDetailItem(pattern, entry.ranges, patternCount > 0 ? roundToOneDecimal(chance / patternCount / percent) : chance);
 
@@ -129,6 +130,15 @@
      * entry for lastWeekPattern or for the pattern.
      */
     public final int getPatternProbability(Pattern pattern) {
+        return roundToInt(this.getRawPatternProbability(pattern));
+    }
+
+    /**
+     * Same value as getPatternProbability as an unrounded fraction, so that shares are worked out
+     * before any rounding; 2 candidates over a duration of 4 with a transition chance of 0.3 give
+     * 0.15.
+     */
+    private double getRawPatternProbability(Pattern pattern) {
         float entryCount = this.getEntryCount(pattern);
         Object duration = PricePredictor.patternDurations.get(pattern);
         Intrinsics.checkNotNull(duration);
@@ -137,23 +147,30 @@
         Intrinsics.checkNotNull(probabilities);
         Object patternProbability = ((Map)probabilities).get(pattern);
         Intrinsics.checkNotNull(patternProbability);
-        double probability = progress * ((Number)patternProbability).doubleValue();
-        return roundToInt(probability);
-    }
-
-    /**
-     * Calls getPatternProbability five times, once for each of the four patterns and once more for
-     * the requested one.
+        return progress * ((Number)patternProbability).doubleValue();
+    }
+
+    /**
+     * Rounds the unrounded share to a whole percentage; a pattern whose own probability rounds to
+     * 0 still gets its real share.
      */
     public final int getPatternShare(Pattern pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        int total = 0 + this.getPatternProbability(Pattern.LARGE_SPIKE);
-        total += this.getPatternProbability(Pattern.SMALL_SPIKE);
-        total += this.getPatternProbability(Pattern.DECREASING);
-        total += this.getPatternProbability(Pattern.FLUCTUATING);
-        // With probabilities of 15, 30, 5 and 0, the total is 50 and the first pattern gets 15/50
-        // = 0.3, returned as 30. A total of 0 gives NaN, which roundToInt turns into 0.
-        return roundToInt((double)this.getPatternProbability(pattern) / (double)total);
+        return roundToInt(this.getRawPatternShare(pattern));
+    }
+
+    /**
+     * Looks up the unrounded probability five times, once for each of the four patterns and once
+     * more for the requested one, and returns the share as a fraction.
+     */
+    private double getRawPatternShare(Pattern pattern) {
+        double total = 0 + this.getRawPatternProbability(Pattern.LARGE_SPIKE);
+        total += this.getRawPatternProbability(Pattern.SMALL_SPIKE);
+        total += this.getRawPatternProbability(Pattern.DECREASING);
+        total += this.getRawPatternProbability(Pattern.FLUCTUATING);
+        // With probabilities of 0.15, 0.3, 0.05 and 0, the total is 0.5 and the first pattern gets
+        // 0.15/0.5 = 0.3. A total of 0 gives NaN, which the rounding callers turn into 0.
+        return this.getRawPatternProbability(pattern) / total;
     }
 
     /**
